On my own profile page, the horizontal photo strip jumps back to the first photo whenever the profile is loaded again. Someone who has scrolled along the strip loses their place, even when the photos have not changed at all. After a reload, the strip should stand at the photo that was leading before. If that photo has been removed, it should stand at the next one after it that is still there. The first load, a strip that has not been moved past its first photo, and a strip with nothing left to return to should still start at the first photo.

The jump comes from one unconditional call. When initData has rebuilt the list and notified the adapter, it calls scrollToPosition(0) on gvImage. The comments give the reason: the layout manager stacks from the end, so without a reset the strip would not start at the first image. That is right when the page opens, but the same line runs on every later load, where it throws away wherever the user had scrolled to.

I can't simply drop the reset on later loads. The list is cleared and refilled in place, and notifyDataSetChanged tells the RecyclerView nothing about which item became which. A remembered position alone is also not enough, because photos can be added or removed between two loads, and index 2 may then be a different picture. What I want to hold on to is the photo, so I need its identity from before the reload and its index afterwards.

The image string is the natural identity. initData already compares photos this way when it decides the audit flag with photos.contains(image), so a pending photo and its approved counterpart are expected to carry the same string. That matters because the strip switches from the pending list to the approved one when nothing is pending, and the place should survive that switch. ImageAuditBean is built from the string, but I would have to check which accessor returns it, so I keep a plain list of strings, mImageUrls, filled in the same two loops and therefore in the same order as mImageList.

The order of reading matters. The first visible position has to be taken from the layout manager before mImageList is cleared, while it still describes the old strip. The old strings must survive the rebuild too, so I hold the previous list in a local and give the field a fresh ArrayList, rather than clearing it in place as is done with mImageList. The layout manager is currently a local in initImageAdapter; it becomes a field so that initData can ask it. Its type is DefaultLinearLayoutManager, which accepts an orientation and setStackFromEnd, so it is probably a LinearLayoutManager and offers findFirstVisibleItemPosition and scrollToPositionWithOffset.

The lookup starts at the old first visible index and walks forward through the old strings until one is found in the new list, returning its new index. Walking forward covers deletion: if the leading photo is gone, the one that stood to its right takes over, which is what the eye expects. If nothing from that point on survives, the result is 0 and the strip starts at the front as it does today.

Take a strip of a, b, c, d, e with c leading, so the first visible position is 2. Today any reload ends at position 0 and shows a. With the lookup, an identical list gives c at 2 and the strip stays on c. If c has been deleted the new list is a, b, d, e; c is not found, d is found at 2, and d leads. If a new photo n arrives in front, the list is n, a, b, c, d, e and c is found at 3.

A first visible position of 0 or below returns 0 straight away. That covers the first load, where the layout manager has no children and reports -1, and it covers a user who has not moved past the first photo. In that second case, following the old first photo would push a newly added front photo out of sight, and someone standing at the start most likely wants to remain at the start. An emptied strip is safe as well: the previous strings are then an empty list, so the loop has nothing to visit whatever position a hidden view still reports.

For a result above 0 I use scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition only moves far enough to make the item visible, so the photo could end up at the far edge. The cost is that a photo partly scrolled out at the leading edge snaps into full view; restoring the exact pixel offset would need separate handling for right-to-left layouts, which I don't think is worth it here. I call stopScroll first, because RecyclerView's own scrollToPosition does that and a running fling would otherwise carry the strip on. The zero case keeps the existing call.

Two limits remain. If two reloads land before the view is laid out again, the second reads a position belonging to the older layout. The loop bound keeps that from failing, so the worst outcome is a strip standing at a nearby photo or the first one. And if the same string appeared twice in one list, indexOf would pick the earlier copy, which looks the same anyway.

The comments that promise a return to position 0 after each load have to change with the behaviour. Nothing public moves: the binding still reads commands such as watchPicture and infoEdit as before. A test should pin the mapping: unchanged list, leading photo removed, photo inserted in front, everything from the leading photo onward removed, and first visible at -1 and 0. A check on a device should confirm that the kept photo really sits at the leading edge, given the stacking from the end.

@@ -58,6 +58,13 @@
     private List<ImageAuditBean> mImageList = new ArrayList<>();
     private ShowMyImageAdapter mAdapter;
 
+    /**
+     * The image strings behind mImageList, in the same order. initData replaces it on each load
+     * and uses the previous one to find where the photos have moved to.
+     */
+    private List<String> mImageUrls = new ArrayList<>();
+    private DefaultLinearLayoutManager mImageLayoutManager;
+
     public MakeFriendMyViewModel(BaseMVVMActivity activity) {
         super(activity);
     }
@@ -137,12 +144,12 @@
     }
 
     private void initImageAdapter() {
-        DefaultLinearLayoutManager linearLayoutManager = new DefaultLinearLayoutManager(mActivity);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        // The horizontal list stacks from the end, so initData scrolls back to position 0 after
-        // each load to start the strip at the first image.
-        linearLayoutManager.setStackFromEnd(true);
-        mBinding.gvImage.setLayoutManager(linearLayoutManager);
+        mImageLayoutManager = new DefaultLinearLayoutManager(mActivity);
+        mImageLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // The horizontal list stacks from the end, so initData sets the scroll position itself
+        // after each load: the first image at first, later the image that was leading before.
+        mImageLayoutManager.setStackFromEnd(true);
+        mBinding.gvImage.setLayoutManager(mImageLayoutManager);
         mAdapter = new ShowMyImageAdapter(mActivity, mImageList);
         mBinding.gvImage.setAdapter(mAdapter);
     }
@@ -228,22 +235,35 @@
         // photos are shown unflagged.
         List<String> checkPhotos = userInfoBean.getCheckPhotos();
         List<String> photos = userInfoBean.getPhotos();
+        // Read before the list changes, while the strip still stands on the previous photos.
+        int firstVisible = mImageLayoutManager.findFirstVisibleItemPosition();
+        List<String> previousUrls = mImageUrls;
+        mImageUrls = new ArrayList<>();
         mImageList.clear();
         if (!CommonUtils.isEmpty(checkPhotos)) {
             for (String image : checkPhotos) {
+                mImageUrls.add(image);
                 ImageAuditBean bean = new ImageAuditBean(image);
                 bean.setAudit(photos == null || !photos.contains(image));
                 mImageList.add(bean);
             }
         } else if (!CommonUtils.isEmpty(photos)) {
             for (String image : photos) {
+                mImageUrls.add(image);
                 ImageAuditBean bean = new ImageAuditBean(image);
                 mImageList.add(bean);
             }
         }
         mAdapter.notifyDataSetChanged();
-        // Resets the scroll after each reload, since the layout manager stacks from the end.
-        mBinding.gvImage.scrollToPosition(0);
+        // Sets the scroll after each load, since the layout manager stacks from the end. A photo
+        // that is kept goes to the leading edge; otherwise the strip starts at the first one.
+        int position = findStripPosition(previousUrls, firstVisible);
+        if (position > 0) {
+            mBinding.gvImage.stopScroll();
+            mImageLayoutManager.scrollToPositionWithOffset(position, 0);
+        } else {
+            mBinding.gvImage.scrollToPosition(0);
+        }
 
         // An empty list swaps the strip for the add button; a non-empty list swaps them back.
         if (CommonUtils.isEmpty(mImageList)) {
@@ -253,6 +273,24 @@
             mBinding.gvImage.setVisibility(View.VISIBLE);
             mBinding.ivAdd.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Finds where the strip should stand after a reload. Starting from the photo that was leading
+     * before, the first one that is still in mImageUrls gives the position. The result is 0 if
+     * the strip had not been moved past its first photo, or if none of those photos is left.
+     */
+    private int findStripPosition(List<String> previousUrls, int firstVisible) {
+        if (firstVisible <= 0) {
+            return 0;
+        }
+        for (int i = firstVisible; i < previousUrls.size(); i++) {
+            int position = mImageUrls.indexOf(previousUrls.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     @Override
